The steering methods run on every frame while the player or an enemy steers, and so does the brake update, but they do far more work than the movement needs. The left-steering path writes four or five debug lines to standard output each frame and searches the model for the "steering" node by name on every call. The brake update also prints a line every frame. Both steering paths query the road and constants singletons several times per call. Steering and braking should do only the work that moves the car, with the same motion and sounds as today and no console output.

moveCarLeft and moveCarRight are called once per frame for each car that steers, and updateBrakes once per frame while braking. That makes them the per-frame path for car movement. The work they do beyond moving the car is paid again on every frame, for every car.

The clearest cost is console output. moveCarLeft prints "1" on entry, "2" once the road width is non-zero and "3" when the car can still move. For the player it also prints "4" and, while the steering node is under 270 degrees, "moving arm wowoowowo". updateBrakes prints "train speed reducing" followed by the brake speed. Standard output is synchronized, and the string concatenation allocates on every call. These are left-over debug traces, not diagnostics anyone reads at frame rate. I will drop them. This is the one difference a user can notice: the console goes quiet while steering and braking.

moveCarLeft also starts with getNode("steering") and, if the node exists, calls getNode a second time to store it in handle. getNode searches the node hierarchy by string id, so this is two tree walks per frame. Both constructors already bind handle the same way, and applyBikerTexture binds it again. The node set of a ModelInstance does not change after construction, so the per-frame lookup always finds what handle already holds. moveCarRight never re-looks it up and relies on the bound handle, which shows that the field is meant to be trusted. I will remove the lookup from moveCarLeft. The comment on handle is reworded to say who binds it and that the steering methods reuse it.

Next come the repeated singleton calls. Each steering method asks BoundingBoxes.getInstance().roadBoundingBox.getWidth() twice: once to build distanceLimit and once for the non-zero check. BoundingBox.getWidth returns a stored dimension, so it is cheap, but the chained getInstance calls are pure overhead. Each method also calls CarConstants.getInstance().carAngularSpeed twice, once for bikePosition and once for the trn amount. I will read the road width into a local once per call and compute the lateral step once.

I also want to fold the duplicated limit formula into one private helper that takes the road width and car number. The player gets half the road width minus one car width, and enemies get it minus six car widths. That formula is currently written out four times across the two methods. The helper is a small function with no state. It keeps the two steering paths from drifting apart, and it is where the worked example about road width 10 naturally belongs. I considered caching distanceLimit in a field and recomputing it only when the road width changes. That would add invalidation state to save a subtraction and a multiply, so it is not worth it.

Care is needed with the arithmetic, because steering has to move the car by exactly the same amounts. Today bikePosition is updated as bikePosition -= (-delta * carAngularSpeed) * scale. The new form computes step = delta * carAngularSpeed * scale and does bikePosition += step. In IEEE floats, negation is exact and x - (-y) equals x + y. (-a*b)*c also equals -(a*b*c) bit for bit, since the product magnitudes are identical and only the sign flips. So bikePosition and the trn amount, which becomes -step, are unchanged. The same holds for the steering node. steeringValue is already steeringSpeed * scale * delta, and the rotation today is -steeringSpeed * scale * delta, which is exactly -steeringValue. Rotating by -steeringValue saves the second multiply without changing the angle.

moveCarRight has one more redundancy. For the player it calls getTranslation(), which fills translation from the transform, to decide isCarMoving. Then, inside the movement branch, it calls transform.getTranslation(translation) again before the transform is touched. I will fill translation once at the top and use it for both. isCarMoving is still decided from the pre-move Z, as now. The assignment collapses to isCarMoving = Math.abs(translation.z) > 1, with the same threshold and comparison. For enemies the fill now happens even when the road width is zero and nothing moves. That is a three-float copy into a field that only this class reads back, so it has no visible effect.

Here is an example. Take a road width of 10 and a car width of 1, so the player's limit is 4, with carAngularSpeed 5, delta 0.02 and scale 1. Suppose bikePosition is 3.5 and moveCarRight runs. Today, 3.5 < 4 lets the car move; bikePosition becomes 3.5 - (-0.1) = 3.6, the transform shifts X by -0.1, and 3.6 > 3.4 sets bangingAgainstWall and plays the bang unless a collision is flagged. With the new lines the step is 0.1, bikePosition becomes 3.6, trn(-0.1) shifts X the same way, and the bang check, which is untouched, sets the same state. The only difference is that nothing is read twice.

updateBrakes calls getBrakesSpeed up to three times today: in the println, in the comparison and, at -10 or lower, in the trn. I will read it once into a local. If it is above -10 the method returns. Otherwise it does transform.trn(0, 0, brakesSpeed). Today's trn(0, 0, 0) adds zero to the translation, which leaves the car in place, so returning early changes nothing except that it skips the matrix write. getBrakesSpeed is probably a plain getter. If it had side effects, calling it once instead of up to three times would matter, and that still has to be checked in CarConstants. For a brake speed of -12 both versions move the car by -12 along Z. For -5 both leave it where it is.

I am leaving the wall-bang blocks alone. playBang is called on every frame while banging, and guarding it to fire only on the transition is tempting. But I do not know whether SoundManager expects to be called each frame, for example to keep a loop alive, so changing that could alter what the player hears. updateEnemy's chain of ifs is also left as it is. It compares a small int eight times and calls getInstance only in the matching branch, so there is little to gain.

On edge cases: with a road width of 0 both methods still assign distanceLimit, and moveCarRight still sets isCarMoving for the player, and skip everything else, exactly as now, because the helper is evaluated before the width check. The early return in updateBrakes sits in the same place as today's branch, so the ordering of effects within a frame does not move. A Car whose model lacks a "steering" node still has handle null. The player path would then dereference it in both methods, as it already does in moveCarRight and, in practice, in moveCarLeft too, since the old lookup also returned null. So no caller that works today stops working.

The constructors in use build cars from Car(Model) in the asset manager and Car(Car, int) in the play screen, and both bind handle. Nothing outside this class reads the fields I touch in a new way. The public signatures of moveCarLeft, moveCarRight and updateBrakes are unchanged, and the new helper is private.

A test should pin down the movement amounts. It would set up a road box of known width and a car of known width, call moveCarLeft and moveCarRight with fixed delta and scale, and assert that bikePosition, the transform's X translation, distanceLimit and bangingAgainstWall match values computed from the old formulas. It should also cover an enemy car number, where the limit uses six car widths. For brakes it should check that a speed of -5 leaves Z unchanged and that -12 shifts it by -12. A separate check, capturing System.out, should confirm that neither steering nor braking writes anything.

@@ -109,8 +109,8 @@
     boolean decreasing = false;
 
     /**
-     * The "steering" node, looked up again by several methods; it stays null when the model has no
-     * such node.
+     * The "steering" node, bound by the constructors and applyBikerTexture; the steering methods
+     * reuse it without looking it up again. It stays null when the model has no such node.
      */
     Node handle;
 
@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * Half the road width minus a margin: one car width for the player, six car widths for
+     * enemies.
+     */
+    private float computeDistanceLimit(float roadWidth, int carNumber) {
+        // Example: road width 10 and car width 1 give the player a limit of 4; an enemy gets
+        // 10/2 - 6 = -1.
+        if (carNumber == 0) {
+            return (roadWidth / 2) - (carBoundingBox.getWidth());
+        }
+        return (roadWidth / 2) - (carBoundingBox.getWidth() * 6);
+    }
+
     public Vector3 getTranslation() {
         transform.getTranslation(translation);
         return translation;
@@ -147,38 +160,25 @@
      * state. With a road width of zero the whole step is skipped.
      */
     public void moveCarLeft(float delta, float scale, PerspectiveCamera camera, int carNumber) {
-        System.out.println("1");
-        if (getNode("steering") != null) {
-            handle = getNode("steering");
-        }
-        if (carNumber == 0) {
-            // Example: road width 10 and car width 1 give the player a limit of 4; an enemy gets
-            // 10/2 - 6 = -1.
-            distanceLimit = (BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2) - (carBoundingBox.getWidth());
-        } else {
-            distanceLimit = (BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2) - (carBoundingBox.getWidth() * 6);
-        }
-        if (BoundingBoxes.getInstance().roadBoundingBox.getWidth() != 0) {
-            System.out.println("2");
+        float roadWidth = BoundingBoxes.getInstance().roadBoundingBox.getWidth();
+        distanceLimit = computeDistanceLimit(roadWidth, carNumber);
+        if (roadWidth != 0) {
             if (bikePosition > -distanceLimit) {
-                System.out.println("3");
-
-                bikePosition -= (-delta * CarConstants.getInstance().carAngularSpeed) * scale;
+                float step = delta * CarConstants.getInstance().carAngularSpeed * scale;
+                bikePosition += step;
 
                 transform.getTranslation(translation);
                 // Rebuilds the transform from the current position and the right tilt with its z
                 // scaled, then shifts X by -delta * carAngularSpeed * scale.
                 transform.set(translation.x, translation.y, translation.z,
                         rightQuaternion.x, rightQuaternion.y, rightQuaternion.z * scale, rightQuaternion.w)
-                        .trn(-delta * CarConstants.getInstance().carAngularSpeed * scale, 0, 0);
+                        .trn(-step, 0, 0);
                 // Only the player turns the steering node, and only while no collision is flagged.
                 if (carNumber == 0 && !(PlayScreen.collision)) {
-                    System.out.println("4");
                     steeringValue = steeringSpeed * scale * delta;
                     // The node turns about Y only while its rotation angle is under 270 degrees.
                     if (handle.globalTransform.getRotation(steeringQuaternion).getAngle() < 270) {
-                        System.out.println("moving arm wowoowowo");
-                        handle.globalTransform.rotate(Vector3.Y, -steeringSpeed * scale * delta);
+                        handle.globalTransform.rotate(Vector3.Y, -steeringValue);
                     }
                 }
             }
@@ -201,31 +201,28 @@
      * the player it also updates the shared isCarMoving flag.
      */
     public void moveCarRight(float delta, float scale, PerspectiveCamera camera, int carNumber) {
+        // The translation is read once and serves both the isCarMoving check and the rebuild.
+        transform.getTranslation(translation);
+        float roadWidth = BoundingBoxes.getInstance().roadBoundingBox.getWidth();
+        distanceLimit = computeDistanceLimit(roadWidth, carNumber);
         if (carNumber == 0) {
-            distanceLimit = (BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2) - (carBoundingBox.getWidth());
-            if (Math.abs(getTranslation().z) > 1) {
-                isCarMoving = true;
-            } else {
-                isCarMoving = false;
-            }
-        } else {
-            distanceLimit = (BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2) - (carBoundingBox.getWidth() * 6);
-        }
-        if (BoundingBoxes.getInstance().roadBoundingBox.getWidth() != 0) {
+            isCarMoving = Math.abs(translation.z) > 1;
+        }
+        if (roadWidth != 0) {
 
             // Movement is allowed only while the offset is below the limit.
             if (bikePosition < distanceLimit) {
-                transform.getTranslation(translation);
-                bikePosition -= (-delta * CarConstants.getInstance().carAngularSpeed) * scale;
+                float step = delta * CarConstants.getInstance().carAngularSpeed * scale;
+                bikePosition += step;
                 transform.set(translation.x, translation.y, translation.z,
                         leftQuaternion.x, leftQuaternion.y, -leftQuaternion.z * scale, leftQuaternion.w)
-                        .trn(-delta * CarConstants.getInstance().carAngularSpeed * scale, 0, 0);
+                        .trn(-step, 0, 0);
 
                 if (carNumber == 0 && !(PlayScreen.collision)) {
                     steeringValue = steeringSpeed * scale * delta;
                     // The node turns only while its rotation angle is above 90 degrees.
                     if (handle.globalTransform.getRotation(steeringQuaternion).getAngle() > 90) {
-                        handle.globalTransform.rotate(Vector3.Y, -steeringSpeed * scale * delta);
+                        handle.globalTransform.rotate(Vector3.Y, -steeringValue);
                     }
                 }
             }
@@ -405,12 +402,11 @@
      * along Z on each call, with no delta scaling.
      */
     public void updateBrakes(float deltaTime) {
-        System.out.println("train speed reducing " + CarConstants.getInstance().getBrakesSpeed());
-        if (CarConstants.getInstance().getBrakesSpeed() > -10) {
-            transform.trn(0, 0, 0);
-        } else {
-            transform.trn(0, 0, CarConstants.getInstance().getBrakesSpeed());
-        }
+        float brakesSpeed = CarConstants.getInstance().getBrakesSpeed();
+        if (brakesSpeed > -10) {
+            return;
+        }
+        transform.trn(0, 0, brakesSpeed);
     }
 
     public void handMotion(float val, boolean forward) {
